The shared sign-in registry holds the SDK implementations and the login callbacks in plain fields, with no visibility guarantee between threads. The login objects register and clear their callbacks on one thread, while the sign-in SDK side probably reads them on whatever thread delivers a result. That reader can see a stale value: null after a callback was registered, or an old callback after it was cleared. Every getter should return the latest registration or removal no matter which thread made it. Null when nothing is registered, and replace-on-register, should stay as they are.

The registry is a singleton with nine plain instance fields. Each setter or add method is a single assignment, and each getter is a single read. The header comment says so directly: nothing is synchronized. That would be harmless if everything ran on one thread. But this class is the meeting point of two sides that probably do not share a thread. QQLogin, WechatLogin and TencentLogin write their callbacks through addQQAuthCallback, addWechatAuthCallback and addTencentLoginCallback. The stub SDK classes read them back through getQQAuthCallback, getWechatAuthCallback and getTencentLoginCallback when a result arrives. Sign-in SDKs commonly deliver results on their own worker threads, so the write and the read probably happen on different threads.

Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge gives no guarantee that the reader ever sees the write. Take QQLogin registering itself on the main thread while the QQ SDK later calls getQQAuthCallback on a worker thread. Today that read may legally return null, even though the registration already happened. The SDK side then silently drops the result. The reverse case also exists. TencentLogin calls addTencentLoginCallback(null) to detach, and a reader on another thread may still get the old TencentLogin and deliver a result to an object that has already left.

Every operation here is one read or one write of a reference, with no read-modify-write sequence. So declaring the fields volatile is enough. A volatile write happens-before every later volatile read of the same field, which is exactly the guarantee the registry lacks. I prefer this to marking the methods synchronized, which would add a lock to every lookup and buy nothing, since no method touches two fields at once. I also prefer it to wrapping each field in an AtomicReference. That would change nine fields and sixteen method bodies for the same guarantee, and nothing needs compare-and-set. The public surface stays exactly the same: same method names, same parameter types, same return values.

Behaviour that callers rely on stays as it is. Registering a second callback still replaces the first. Passing null still clears the slot. A getter called before anything is registered still returns null, which is what LoginTest checks with assertNull on getTencentLoginCallback, and getTencentLogin still returns null until GameApp.onCreate runs. The javadoc on mTencentLogin stays true as written. The header comment's "nothing is synchronized" becomes false, so I rewrite it. It will say that the fields are volatile, that this gives cross-thread visibility of registrations and removals, and that null for a missing counterpart is unchanged. The class javadoc gets one sentence on the same guarantee, so callers know they need no locking of their own.

One edge case remains. GameApp stores the same WechatAuth object through two separate calls, setAuthWechat and setWechatLogin. Volatile makes each write visible but does not make the pair atomic, so a reader racing onCreate could see one set and the other still null. In practice onCreate finishes before any login object or SDK callback runs, so I leave the pair as two writes and do not invent a combined setter.

Now the two examples under the new lines. QQLogin calls addQQAuthCallback(this) on the main thread, and afterwards the QQ SDK's worker calls getQQAuthCallback. Today the read may return null. With a volatile mQQAuthCallback it returns that QQLogin instance. TencentLogin calls addTencentLoginCallback(null), and afterwards TencentSignIn reads getTencentLoginCallback on its own thread. Today it may still get the detached TencentLogin. With the volatile field it gets null.

Tests cannot reliably reproduce a visibility failure, because the outcome depends on the JIT and the hardware. Any test that starts a thread and joins it already creates the happens-before edge itself. What a test can pin down is that the contract did not move. Each getter returns null before registration, returns the registered object after it, returns the newer object after a second registration, and returns null after registering null. The existing assertNull in LoginTest should keep passing untouched.

No other file needs to change. Every call site passes the same arguments and receives the same values, and the fields stay private. Only the declarations and the two comments that describe threading are affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide registry. GameApp.onCreate fills the fields for the ITLogin
  * implementation, the QQ and WeChat auth implementations and the WeChat session, and the login
- * objects fill the callback fields. Each side then reads the other back through the getters.
- * Nothing is synchronized and no getter checks for null, so a caller that runs before its
- * counterpart registers gets null.
+ * objects fill the callback fields. Each side then reads the other back through the getters,
+ * often from a different thread: the login objects register on the thread that drives them and
+ * the SDK side reads back on whichever thread delivers its result. Every field is volatile, so a
+ * read sees the latest registration or removal without any further locking. No getter checks
+ * for null, so a caller that runs before its counterpart registers still gets null.
  */
 package com.ixvotec.sharebase;
 
@@ -17,7 +19,8 @@
 /**
  * Where the sign-in SDK side and the app's login objects meet: the app registers the SDK
  * implementations, the login objects register their callbacks, and each side looks up the other.
- * One of each; a new registration replaces the old one, and null removes it.
+ * One of each; a new registration replaces the old one, and null removes it. A registration or
+ * removal is visible to every thread as soon as the setter returns.
  */
 public class ShareBaseHelper {
     private static final ShareBaseHelper sInstance = new ShareBaseHelper();
@@ -25,15 +28,19 @@
     /**
      * Set in GameApp.onCreate; getTencentLogin returns null until then.
      */
-    private ITLogin mTencentLogin;
-    private ILoginCallback mTencentLoginCallback;
-    private IAuthQQ mAuthQQ;
-    private IAuthCallback mQQAuthCallback;
-    private ITencentLogin mQQLoginImpl;
-    private IAuthWechat mAuthWechat;
-    private IAuthCallback mWechatAuthCallback;
-    private ITencentLogin mWechatLoginImpl;
-    private IWechatLogin mWechatLogin;
+    private volatile ITLogin mTencentLogin;
+    /*
+     * Written by the login objects and read by the SDK side, probably on another thread. Each
+     * access is a single read or write of one field, so volatile is all the ordering needed.
+     */
+    private volatile ILoginCallback mTencentLoginCallback;
+    private volatile IAuthQQ mAuthQQ;
+    private volatile IAuthCallback mQQAuthCallback;
+    private volatile ITencentLogin mQQLoginImpl;
+    private volatile IAuthWechat mAuthWechat;
+    private volatile IAuthCallback mWechatAuthCallback;
+    private volatile ITencentLogin mWechatLoginImpl;
+    private volatile IWechatLogin mWechatLogin;
 
     public static ShareBaseHelper getInstance() {
         return sInstance;
